Leaving the post screen shows a confirmation asking whether to throw the recording away. That confirmation does not survive the activity being recreated, for example on rotation, a theme or locale change, or a process restart. The question silently disappears and its window is leaked with the old activity. The user is dropped back on the form without having decided anything. The confirmation should come back after recreation and should still delete exactly the files of this recording when confirmed. Quick repeated taps should never stack two copies of it. Posting and the "No" answer must behave as today.

Today the cancel confirmation is an inner, non-static class, CancelDialog. Its show(Activity) method builds a plain android.app.Dialog by hand: no title, setCancelable(false), the cancel_all layout and a transparent background. Both the cancel button and onBackPressed create a fresh CancelDialog and call show(FinalDestination.this). The dialog belongs to nothing but the activity window it was attached to. Nothing records that it is showing, and nothing dismisses it when the activity goes away.

That is the root of the problem. When the activity is destroyed and recreated while the dialog is up, the dialog's window still points at the dead activity. The framework logs a leaked window and drops it. The new activity instance has no idea a question was pending. The description EditText and the spinner carry their own saved view state, and the file names are re-read from the intent extras in onCreate. So the rest of the screen comes back intact, and only the confirmation is lost. I cannot rule out that the screen is locked to portrait somewhere else in the app, but even then other configuration changes and process death still recreate it.

A concrete case: the screen is opened with "Name" = "v1.mp4", "Music" = "m1.aac" and "Thumb" = "t1.jpg". The user presses back, the dialog appears, and the device rotates. Under the present lines the rebuilt activity shows the form with no dialog, and the three files under ApiClient.baseDir are untouched. The user has to press back again and may not understand why the question vanished. Under the new lines the fragment manager recreates the confirmation on top of the new activity. Tapping the confirm frame deletes baseDir + "v1.mp4", baseDir + "m1.aac" and baseDir + "t1.jpg" and finishes, exactly as an uninterrupted session would.

The idiomatic fix with AppCompatActivity is to make the confirmation a DialogFragment. AppCompatActivity is a FragmentActivity, so androidx.fragment is already on the classpath and getSupportFragmentManager() is available. The fragment manager saves which fragments are added, and it re-instantiates them after recreation. It also tears the Dialog down with the old host, so no window leaks. For that to work, CancelDialog has to become a public static class with a public no-argument constructor. The current inner class holds an implicit reference to its outer FinalDestination and cannot be re-instantiated by reflection. Restoring it would crash.

I considered two alternatives the code itself suggests. One is to keep the plain Dialog in a field, dismiss it in onDestroy, save a boolean in onSaveInstanceState and re-show it in onCreate. That reimplements by hand what the fragment manager already does, adds lifecycle hooks that are easy to get wrong, and still rebuilds the dialog from scratch. The other is the Activity-managed showDialog(int)/onCreateDialog(int) mechanism, but that has long been deprecated in favour of DialogFragment. So I keep the same name, CancelDialog, and the same layout, background, window feature and two click targets, and move their construction into onCreateDialog.

Because the fragment is static, it can no longer reach videoName, musicName and thumbName directly. I move the delete-and-close sequence into a public method on the activity, discardRecording(). It calls removeFile for the three names under ApiClient.baseDir in the same order as today and then finish(). The confirm click dismisses the fragment, takes getActivity() and, if it is a FinalDestination, calls discardRecording on it. After a recreation, getActivity() is the new instance. Its fields were filled from the same intent extras in onCreate, so the right files are deleted. Null names behave as before, because the same string concatenation reaches removeFile, which only deletes when the file exists.

Cancelability needs care. With a DialogFragment, the fragment's own cancelable flag is pushed onto the Dialog when the fragment sets it up. Calling dialog.setCancelable(false) inside onCreateDialog would therefore be overwritten by the default of true. I call setCancelable(false) on the fragment in its constructor instead. The constructor runs again on re-instantiation, and the flag is also part of the fragment's saved state. Outside taps and the back key still do nothing, and only the two frames close the dialog. The "No" frame calls dismiss(), which removes the fragment and leaves the files alone, as today.

Both entry points now go through one activity method, showCancelDialog(). It looks the fragment up by a fixed tag and returns early if it is already present. It uses showNow rather than show. Plain show commits asynchronously, so a second tap in the same frame would not yet see the first fragment and would stack a second dialog. showNow executes the transaction immediately, so the lookup on the next call is reliable. The method also returns early when the fragment manager has already saved its state. Committing after that point throws, and a tap arriving in that window, while the activity is stopping, is better ignored than crashing.

Dismissal uses the fragment's dismiss() rather than the Dialog's cancel(). Cancelling the Dialog directly would also end up removing the fragment, through the dismiss listener the fragment sets on its Dialog, so dismiss() simply states the intent directly. On confirm, the order stays close to the current one: the dialog goes away first, then the files are deleted, then the activity finishes. finish() after dismiss() is safe because the dismissal is an ordinary transaction on the same manager.

The post path is unchanged. The post button still builds the same FinalProcess intent with the same keys, "Tags", "User", "Video", "Music", "Motion", "Thumb", "Reverse", "Mic", "Desc", "Artist" and "Private", then starts it and finishes. A test that sets the description, selects the second spinner item and clicks post keeps getting the same started intent, with "Private" set to 1.

Nothing outside this class should depend on the old inner CancelDialog. As a non-static inner class, it could only have been created through an outer instance. Its show(Activity) overload now gives way to DialogFragment's own show methods, and the only callers were the two places in this class that now use showCancelDialog(). The file header comment describes cancelling as opening CancelDialog, so I extend it to say the dialog is now kept by the fragment manager. The class javadoc of CancelDialog also has to explain why the cancelable flag is set on the fragment.

Tests worth adding in the existing Robolectric style should cover several cases. Pressing back must leave exactly one fragment under the tag, and clicking cancel twice must still leave one. Recreating the activity controller while the dialog is up must leave the fragment present on the new instance. Clicking the confirm frame must delete files that were created under baseDir for the extras and leave the activity finishing. Clicking "No" must remove the fragment, leave the activity not finishing and leave the files in place. One more case checks that the dialog reports itself as not cancelable, so the back key does not dismiss it.

The new imports are androidx.fragment.app.DialogFragment and androidx.fragment.app.FragmentManager. Activity stays imported because the confirm handler still types getActivity() through it. Dialog, Window, ColorDrawable and FrameLayout are still used inside onCreateDialog. The tag constant is private to the activity and static, so the helper uses it without exposing a new public name.

@@ -3,8 +3,9 @@
  * privacy choice, and forwards everything to FinalProcess. onCreate reads file names and recording
  * flags from the intent extras, the "Udery" value from the "Total" preferences and the artist name
  * from the last Google sign-in. The spinner listener stores the selected index as privacy.
- * Cancelling, by button or back key, opens CancelDialog, whose confirm action deletes the video,
- * music and thumbnail files under ApiClient.baseDir and closes the screen.
+ * Cancelling, by button or back key, opens CancelDialog, a DialogFragment that the fragment manager
+ * keeps across recreation, whose confirm action deletes the video, music and thumbnail files under
+ * ApiClient.baseDir and closes the screen.
  */
 package com.welvato.meeyau;
 
@@ -28,6 +29,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 
 import app.media.ApiClient;
@@ -52,6 +55,11 @@
      */
     public String[] privacyOptions = {"Public", "Followers"};
     public int privacy = 0;
+    /**
+     * Fragment manager tag of the cancel confirmation, used to find it again and to avoid showing
+     * it twice.
+     */
+    private static final String CANCEL_DIALOG_TAG = "cancel_dialog";
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -122,29 +130,61 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CancelDialog cdd = new CancelDialog();
-                cdd.show(FinalDestination.this);
+                showCancelDialog();
             }
         });
     }
 
     /**
-     * setCancelable(false) means outside taps and the back key do not close the dialog; only its
-     * two buttons do.
-     */
-    public class CancelDialog {
-        public void show(final Activity activity) {
-
-            final Dialog dialog = new Dialog(activity);
+     * Shows the cancel confirmation unless it is already on screen. showNow commits at once, so a
+     * second tap right after the first finds the fragment and does not stack another dialog. After
+     * the state has been saved no fragment may be added, so the tap is ignored then.
+     */
+    public void showCancelDialog() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved() || fm.findFragmentByTag(CANCEL_DIALOG_TAG) != null) {
+            return;
+        }
+        new CancelDialog().showNow(fm, CANCEL_DIALOG_TAG);
+    }
+
+    /**
+     * Deletes the video, music and thumbnail files of this recording under ApiClient.baseDir and
+     * closes the screen. Only the confirm button of CancelDialog calls it; posting deletes nothing.
+     * The names come from the intent extras read in onCreate, so they are the same after a
+     * recreation.
+     */
+    public void discardRecording() {
+        removeFile(ApiClient.baseDir + videoName);
+        removeFile(ApiClient.baseDir + musicName);
+        removeFile(ApiClient.baseDir + thumbName);
+        finish();
+    }
+
+    /**
+     * Confirmation shown before the recording is thrown away. It is a static DialogFragment so the
+     * fragment manager recreates it after a rotation or a process restart instead of leaking its
+     * window with the old activity. Cancelable is set on the fragment, not on the dialog, because
+     * the fragment overrides the dialog's flag: outside taps and the back key do not close it; only
+     * its two buttons do.
+     */
+    public static class CancelDialog extends DialogFragment {
+
+        public CancelDialog() {
+            setCancelable(false);
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final Dialog dialog = new Dialog(requireActivity());
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(false);
             dialog.setContentView(R.layout.cancel_all);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             FrameLayout mNo = (FrameLayout) dialog.findViewById(R.id.frmNo);
             mNo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialog.dismiss();
+                    dismiss();
                 }
             });
 
@@ -154,15 +194,15 @@
                 public void onClick(View view) {
                     // The dialog closes, the three files are deleted, then the activity finishes;
                     // the "No" button only dismisses and keeps the files.
-                    dialog.cancel();
-                    removeFile(ApiClient.baseDir + videoName);
-                    removeFile(ApiClient.baseDir + musicName);
-                    removeFile(ApiClient.baseDir + thumbName);
-                    finish();
+                    dismiss();
+                    Activity activity = getActivity();
+                    if (activity instanceof FinalDestination) {
+                        ((FinalDestination) activity).discardRecording();
+                    }
                 }
             });
 
-            dialog.show();
+            return dialog;
         }
     }
 
@@ -189,8 +229,7 @@
      */
     @Override
     public void onBackPressed() {
-        CancelDialog cdd = new CancelDialog();
-        cdd.show(FinalDestination.this);
+        showCancelDialog();
     }
 
     @Override
